Resetting the filter tabs is all-or-nothing. The only way to get fresh tabs back is to rebuild every list kind (1 to 4) at once. That throws away whatever the user has picked in the other kinds' tabs.

A screen that only wants to put the travel tabs of kind 4, or any one kind, back to their defaults should be able to do that. It should leave the other kinds as they are. A key outside 1 to 4 should be reported as not handled and should leave the map untouched. Rebuilding everything must keep working exactly as it does now.

At present the tab layouts are built in one long method, initFilterData. It starts with filterInfo.clear() and then builds four lists in sequence. It reuses one arrayList variable and one filterInfoTab variable, putting each list under keys 1, 2, 3 and 4 as it goes. Because the clear comes first and the building is one straight run, the method cannot rebuild one kind without rebuilding all of them. The comment above it says as much: calling it again throws away any tab state and rebuilds every list.

The activity keeps a single GroupBuyFilterInfo. It calls initFilterData on it again when it wants a clean slate. It reads the live lists through getFilterInfo().get(current_filter_type) and through getFilterInfo().get(4).get(FILTER_INDEX_TRAVLE_AIM). The tab texts are probably changed in place as the user picks values. That is why the activity restores text from the map after a reset. So a reset meant for the travel screen also discards the type, area and sort choices held in kinds 1 to 3. The reverse is also true.

What I want is a public way to rebuild one kind in the current map and return whether the key was known. The layout code for each kind must live in exactly one place, so that the full rebuild and the single-kind rebuild can never drift apart.

The code already suggests the shape. Each kind's block is a self-contained run. It starts with `arrayList = new ArrayList<>();` and ends with `filterInfo.put(n,arrayList);`. I can turn each run into a private method that returns its list. At each boundary, the put becomes `return arrayList;`, followed by a new method header that declares arrayList and filterInfoTab. The body lines between boundaries keep their indentation and text. This keeps the change small and leaves the tab constructions, their index values and their comments as they are.

I considered a single switch in one builder method holding all four layouts. That would push every constructor line one indentation level deeper and touch nearly all of them for no gain. I also considered building all four lists and then picking one, so that a single-kind reset could reuse the existing code. That would read string resources and create tabs for three kinds just to throw them away. It would also hide the fact that each layout stands on its own.

So there are four private builders, one per kind: buildTypeAreaSortTabs, buildTypeAreaSortOtherTabs, buildTypeSortTabs and buildTravelTabs. A private buildFilterTabs(int listType) maps keys 1 to 4 onto them and returns null for anything else. initFilterData keeps its clear and then loops listType from 1 to 4, putting buildFilterTabs(listType) under each key. The new public resetFilterData(int listType) calls the same dispatcher. If the result is null, it returns false without touching the map. Otherwise it puts the fresh list under that key and returns true. I name the bounds of the loop with two private constants so that the range 1 to 4 is not a bare pair of numbers. They are private so that no other class starts to depend on them.

There are several edge cases. A key of 0 or 5 makes resetFilterData return false and leaves the map exactly as it was, including any extra keys a caller put there through setFilterInfo. resetFilterData works on whatever map filterInfo currently points at. After setFilterInfo, that means it replaces one entry in the caller's map, just as initFilterData already clears the caller's map. I mend the class and method comments so they say so. A caller holding an old list reference keeps a stale list after a single-kind reset. That is the same thing that happens today after initFilterData, so it is not new behaviour. If setFilterInfo was given null, both methods fail when they touch the map, exactly as initFilterData does now.

initFilterData has to give exactly what it gives today. It still clears first, so any key outside 1 to 4 left in the map is still removed. It still puts keys 1, 2, 3 and 4 in that order, and each list holds the same FilterInfoTab objects in the same positions. Kind 1 gets type, area and sort at 0, 1, 2. Kind 2 gets the same plus the two-list tab at 3. Kind 3 gets type at 0 and sort at 1. Kind 4 gets type at 0, FILTER_INDEX_TRAVLE_AIM at 1, FILTER_INDEX_TRAVLE_DATE_CHOOSE at 2 and sort at 3. The only difference is that the string lookups for txt943, txt956 and txt475 now happen inside the per-kind builders. They still run once per build, so the labels are the same.

Here is an example. Suppose the user has changed the kind 2 area tab, and the activity now wants fresh travel tabs for kind 4. With the present code it calls initFilterData. Afterwards getFilterInfo().get(2).get(1) is a new tab with DEFAULT_TYPENAME_AREA, and the area choice is lost. With the new method it calls resetFilterData(4), which returns true. getFilterInfo().get(2).get(1) is still the same object the user edited. getFilterInfo().get(4) is a fresh four-tab list whose entry at FILTER_INDEX_TRAVLE_AIM carries the txt956 label again.

A second example is resetFilterData(5) on a freshly constructed object. It returns false, and the map still has exactly keys 1 to 4 with the same list instances as before the call. The constructor path, new GroupBuyFilterInfo(), still ends with the same four lists, because it calls initFilterData, which now loops over the same builders.

Nothing else in the class needs to change. getFilterInfo and setFilterInfo stay as they are. So do queryTypeIndex, the public statics and the default labels. The comment on kind 4 about index equalling list position still holds, since the builder keeps those lines word for word. The activity can keep calling initFilterData and will see no difference. It can move to resetFilterData(current_filter_type) wherever it only means to reset the visible kind.

A test should check the following. After construction, keys 1 to 4 have list sizes 3, 4, 2 and 4, and each tab's getIndex() equals its position. resetFilterData(n) for n in 1 to 4 returns true and gives a new list instance for key n only, while the other three keys keep their previous instances. resetFilterData with 0 and with 5 returns false and leaves every entry identical. initFilterData still removes a stray key placed through setFilterInfo and rebuilds all four.

@@ -2,6 +2,7 @@
  * Builds the filter tab layouts for four list kinds and keeps them in a map keyed 1 to 4. The
  * constructor calls initFilterData, which clears the map and fills each key with fresh
  * FilterInfoTab objects whose index equals their list position and whose shown flag is false.
+ * resetFilterData rebuilds one kind the same way and keeps the other kinds' tabs as they are.
  * Labels come from app string resources through RootApp and are read once, when the class loads.
  */
 package com.bradatra.fumubang.domain;
@@ -16,6 +17,9 @@
 
     public static  int FILTER_INDEX_TRAVLE_AIM = 1;
     public static  int FILTER_INDEX_TRAVLE_DATE_CHOOSE = 2;
+
+    private static final int FILTER_LIST_FIRST = 1;
+    private static final int FILTER_LIST_LAST = 4;
 
     /**
      * These statics are set when the class is first loaded, so RootApp must already be available
@@ -41,10 +45,49 @@
 
     /**
      * Clears the current map object, which after setFilterInfo is the caller's map; calling this
-     * again throws away any tab state and rebuilds every list.
+     * again throws away any tab state and rebuilds every list. To rebuild one list and keep the
+     * others, use resetFilterData.
      */
     public void initFilterData(){
         filterInfo.clear();
+        for (int listType = FILTER_LIST_FIRST; listType <= FILTER_LIST_LAST; listType++) {
+            filterInfo.put(listType, buildFilterTabs(listType));
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of one list kind (1 to 4) in the current map, which after setFilterInfo is
+     * the caller's map, and leaves the other kinds' tabs untouched. Returns false and changes
+     * nothing for any other key.
+     */
+    public boolean resetFilterData(int listType){
+        ArrayList<FilterInfoTab> arrayList = buildFilterTabs(listType);
+        if (arrayList == null) {
+            return false;
+        }
+        filterInfo.put(listType, arrayList);
+        return true;
+    }
+
+    /**
+     * Returns a fresh tab list for the given kind, or null for a key outside 1 to 4.
+     */
+    private ArrayList<FilterInfoTab> buildFilterTabs(int listType){
+        switch (listType) {
+            case 1:
+                return buildTypeAreaSortTabs();
+            case 2:
+                return buildTypeAreaSortOtherTabs();
+            case 3:
+                return buildTypeSortTabs();
+            case 4:
+                return buildTravelTabs();
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<FilterInfoTab> buildTypeAreaSortTabs(){
         ArrayList<FilterInfoTab> arrayList = new ArrayList<>();
         FilterInfoTab filterInfoTab = new FilterInfoTab(0,DEFAULT_TYPENAME,false,
                 FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_type);
@@ -56,10 +99,12 @@
                 FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_sort);
         arrayList.add(filterInfoTab);
         // Key 1 gets type, area and sort, all single lists.
-        filterInfo.put(1,arrayList);
+        return arrayList;
+    }
 
-        arrayList = new ArrayList<>();
-        filterInfoTab = new FilterInfoTab(0,DEFAULT_TYPENAME,false,
+    private ArrayList<FilterInfoTab> buildTypeAreaSortOtherTabs(){
+        ArrayList<FilterInfoTab> arrayList = new ArrayList<>();
+        FilterInfoTab filterInfoTab = new FilterInfoTab(0,DEFAULT_TYPENAME,false,
                 FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_type);
         arrayList.add(filterInfoTab);
         filterInfoTab = new FilterInfoTab(1,DEFAULT_TYPENAME_AREA,false,
@@ -72,22 +117,24 @@
         // type other.
         filterInfoTab = new FilterInfoTab(3,RootApp.getRootApp().getString(R.string.txt943),false,FilterInfoTab.FilterViewTypeTwoList);
         arrayList.add(filterInfoTab);
-        filterInfo.put(2,arrayList);
+        return arrayList;
+    }
 
-
-        arrayList = new ArrayList<>();
-        filterInfoTab = new FilterInfoTab(0,DEFAULT_TYPENAME,false,
+    private ArrayList<FilterInfoTab> buildTypeSortTabs(){
+        ArrayList<FilterInfoTab> arrayList = new ArrayList<>();
+        FilterInfoTab filterInfoTab = new FilterInfoTab(0,DEFAULT_TYPENAME,false,
                 FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_type);
         arrayList.add(filterInfoTab);
         // Key 3 has only type and sort, so sort sits at index 1 here rather than 2.
         filterInfoTab = new FilterInfoTab(1,DEFAULT_TYPENAME_SORT,false,
                 FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_sort);
         arrayList.add(filterInfoTab);
-        filterInfo.put(3,arrayList);
+        return arrayList;
+    }
 
-
-        arrayList = new ArrayList<>();
-        filterInfoTab = new FilterInfoTab(0,DEFAULT_TYPENAME,false,
+    private ArrayList<FilterInfoTab> buildTravelTabs(){
+        ArrayList<FilterInfoTab> arrayList = new ArrayList<>();
+        FilterInfoTab filterInfoTab = new FilterInfoTab(0,DEFAULT_TYPENAME,false,
                 FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_type);
         arrayList.add(filterInfoTab);
         // Key 4 uses FILTER_INDEX_TRAVLE_AIM (1) and FILTER_INDEX_TRAVLE_DATE_CHOOSE (2) as tab
@@ -100,7 +147,7 @@
         filterInfoTab = new FilterInfoTab(3,DEFAULT_TYPENAME_SORT,false,
                 FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_sort);
         arrayList.add(filterInfoTab);
-        filterInfo.put(4,arrayList);
+        return arrayList;
     }
     /**
      * Returns the live map, so a caller's edits change this object's tabs.
